When face detection does not return exactly one face, the detection code handles it in two places: the "zero or several faces" branch and the "error code" branch. Both repeat the same steps of closing the loading layer, stopping the 7-second timer and showing the no-face dialog, and only the dialog variant differs. Every non-success outcome should go through one shared path so the two cannot drift apart. What the user sees must stay exactly the same.

In detectFace the parsed FaceResult leads to one of three runnables posted to the UI thread. The success runnable handles exactly one face. The other two are copies of each other. One covers error_code 0 with a face count other than 1, and one covers a nonzero error_code. Each dismisses mAnyLayer when it is non-null and showing, cancels countDownTimer when it is non-null, and calls showNoFaceDialog. The only difference is the argument. The first passes face_num>1?1:0 and the second passes 0. The cancel step matters most. If it is dropped, the timer's onFinish later shows its error toast on top of the dialog. With the step copied in two places, a later change to the no-face handling could reach one branch and miss the other.

I plan to move those three steps into one private method, placed next to showNoFaceDialog, that takes the dialog variant. Each branch then shrinks to a one-line lambda that passes its variant. I thought about merging the nested ifs into one condition and computing the variant once. That would also reshape the success branch and move where getResult() is evaluated, which brings more risk than gain. Keeping the branch structure as it is means each variant expression stays in the same branch and is evaluated at the same moment as before. The face_num>1 check still runs inside the lambda on the UI thread.

I also decided not to route the no-face path through dismissLoadingDialog. That method passes the dismissal through runOnUiThread, which runs it at once when called on the UI thread, so the loading layer would close at the same moment as it does now. The new method runs on the UI thread and dismisses mAnyLayer directly, as the current runnables do. The success runnable stays as it is. showNoFaceDialog builds its own local layer, so the new method cannot close the dialog it has just shown. The comment saying every branch assigns run stays true, and so does the comment on the error_code branch.

Examples. For a response with error_code 0 and face_num 2, the code today dismisses the loading layer, cancels the timer and calls showNoFaceDialog(1), so the title reads "检测到多个人脸". After the change the lambda calls the shared method with 1 and gets the same result. For a nonzero error_code, both versions cancel the timer and show variant 0 with the layout's default title. For face_num 0, both show variant 0.

A test should pin down that a two-face photo and a zero-face photo each show the no-face dialog, and that after the 7 seconds pass no "操作异常，请重试" toast appears, because the timer is cancelled. The existing activity tests already drive onActivityResult with photos of two, zero and one face, so those assertions can be tightened to check the dialog and the missing toast. That covers the shared method from both non-success branches.

@@ -216,28 +216,13 @@
                             }
                         };
                     }else {
-                        run=()->{
-                            if (mAnyLayer!=null&&mAnyLayer.isShow()){
-                                mAnyLayer.dismiss();
-                            }
-                            if (countDownTimer!=null) {
-                                countDownTimer.cancel();
-                            }
-                            showNoFaceDialog(faceResult.getResult().getFace_num()>1?1:0);
-                        };
+                        run=()->showNoFaceResult(faceResult.getResult().getFace_num()>1?1:0);
                     }
                 }else {
                     // A nonzero error_code is handled like a no-face result, using dialog variant
                     // 0.
-                    run =()-> {
-                        if (mAnyLayer!=null&&mAnyLayer.isShow()){
-                            mAnyLayer.dismiss();
-                        }
-                        if (countDownTimer!=null) {
-                            countDownTimer.cancel();
-                        }
-                        showNoFaceDialog(0);
-                };}
+                    run =()->showNoFaceResult(0);
+                }
             }
             // Every branch above assigns run, so exactly one runnable is posted per response.
             runOnUiThread(run);
@@ -320,6 +305,21 @@
     }
 
     /**
+     * Runs on the UI thread for every result other than exactly one face. It closes the loading
+     * layer directly, cancels the timer so its toast cannot follow, and shows the no-face dialog
+     * with the given variant.
+     */
+    private void showNoFaceResult(int id) {
+        if (mAnyLayer!=null&&mAnyLayer.isShow()){
+            mAnyLayer.dismiss();
+        }
+        if (countDownTimer!=null) {
+            countDownTimer.cancel();
+        }
+        showNoFaceDialog(id);
+    }
+
+    /**
      * Uses a local layer rather than mAnyLayer, so dismissLoadingDialog cannot close it; only the
      * two listed views dismiss it. Id 1 switches the title to the multiple-faces text, and other
      * ids keep the layout's default title.
